GET calls can only carry their parameters in the query string. An interface method whose path contains a variable part, such as a suffix of "user/{id}/posts", sends the braces to the server literally, and the value meant for the path goes into the query as well. This leaves callers building suffixes by hand for every such endpoint.

GET suffixes should support named placeholders that are filled from the query values of the same call and safely encoded for the path. A value used in the path should then not also appear in the query string. Suffixes without placeholders, placeholders with no matching value, and POST calls must behave exactly as they do today.

Today execute() treats urlSuffix as an opaque string. It joins it to host with exactly one '/' between them and hands the whole query map, converted by stringifyQuery, to RequestFactory.createGet. Nothing looks inside the suffix. A suffix like "user/{id}/posts" therefore reaches the request with the braces in it, and the id the caller meant for the path is sent as an ordinary query parameter. The constructor comment already says query values stay as objects until execute() converts them, so execute() is the natural place to decide where each value goes.

The feature I want is path placeholders. Any {name} in the suffix of a GET call is replaced by the value stored under that name in the query map, and that key is then left out of the query string. Callers keep passing one map per call through setQuery or the GET constructor, which is how the proxy already works, so no interface method has to change shape.

The instance is long-lived. The proxy keeps one ServiceMethod per interface method and swaps in a fresh query before every call. That rules out the obvious shortcut of rewriting the urlSuffix field in place: after the first call the placeholder would be gone and every later call would reuse the first id. The filled suffix has to be a local value computed inside execute(). The same reasoning applies to the query map. It belongs to the caller, so I must not remove the consumed keys from it. Instead I collect the consumed names in a local set and have stringifyQuery skip them while it builds its own new map.

For matching I use a precompiled java.util.regex.Pattern that accepts {name} where name starts with a letter or underscore and continues with letters, digits or underscores. A Matcher with appendReplacement and appendTail rebuilds the string. Anything that does not fit that shape, such as "{}" or "{1x}", is left untouched. I also pass every replacement through Matcher.quoteReplacement. The encoded values should never contain '$' or '\', but appendReplacement would misread them if they did.

A placeholder is only filled when the map has a non-null value for its name. A missing name or a null value keeps the placeholder exactly as written, and the key is not marked as consumed. This keeps the current behaviour for anything that does not opt in. A suffix that happens to contain braces with no matching key still goes out literally. A key that holds null still reaches stringifyQuery, which calls toString() on it just as it does now. I am deliberately not changing how null values are treated, because that is a separate question from this feature.

Values must be encoded for a single path segment. Otherwise a value such as "a b/c" would add a path level or break the URL. I use URLEncoder.encode with UTF-8 and turn its form-style '+' into "%20", so "a b/c" becomes "a%20b%2Fc". URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I wrap that in an IllegalStateException rather than adding a throws clause that would spread to execute() and the proxy. Query values are not encoded here, because createGet receives them as a map and presumably does its own encoding, so encoding them twice would be wrong.

The new lines only do anything for GET. POST instances are built with a body and no query, so the proxy has nothing to fill placeholders from. execute() checks httpMethod and uses urlSuffix unchanged for POST. The helper also returns the suffix unchanged when it is empty, when the map is null, or when it contains no '{' at all. That last check is a cheap way to skip the regex for the common case of fixed paths.

The joining logic stays exactly the same, but it has to work on the filled suffix rather than the field. The TextUtils.isEmpty check and both charAt(0) tests must look at the resolved value. A suffix of "{id}/posts" only starts with '/' after filling if the value is empty, and the separator decision has to see the final string. One consequence is that a suffix made only of a placeholder whose value is the empty string resolves to "". execute() then uses the host alone as the URL, which matches the documented rule for an empty suffix.

Here is an example with a host ending in '/', suffix "user/{id}/posts" and query {id=42, page=2}. Under the current lines the URL is the host followed by "user/{id}/posts", and createGet receives {id="42", page="2"}. Under the new lines the URL is the host followed by "user/42/posts", and createGet receives {page="2"}. A second example uses suffix "search" and query {q="a b"}. It has no '{', so both the current and the new lines produce the host plus "search" with {q="a b"} in the query.

Besides the pattern constant and the two helpers, a few other things have to change. The imports gain Pattern, Matcher, URLEncoder, UnsupportedEncodingException and HashSet. stringifyQuery gains a parameter for the consumed keys; it is private, so no caller outside the file is affected. The comments on the urlSuffix field, on the GET constructor and on stringifyQuery need updating so they no longer suggest that every query value ends up in the query string. toString() keeps printing the raw urlSuffix, which is correct because that field is still the template.

I considered a separate map of path values with its own setter. That would have required the proxy to build two maps per call, and it would have meant a new constructor shape. Reusing the query map keeps the proxy's lines compiling and behaving as they do now: the cache lookup, setQuery, setBody, both constructors and execute() all remain valid. It also means an endpoint opts in simply by writing a placeholder in its suffix.

A test should pin down several cases. One is the two examples above. Another is that calling execute() twice on the same instance with different ids gives two different URLs. The caller's map must still contain the consumed key after the call. A placeholder with no matching key must stay literal and leave the query unchanged. A value containing a space or a slash must be encoded as %20 and %2F. Finally, a POST instance whose suffix contains braces must keep them as written.

@@ -14,17 +14,30 @@
 import com.galtavex.kwhttp.RequestFactory;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ServiceMethod {
+
+    /**
+     * Matches a path placeholder such as {id} or {user_name} inside urlSuffix.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
     // path
     private String host;
     /**
      * Path appended after the host; when null or empty, execute() uses the host alone as the URL.
+     * It may hold placeholders like {id}; for GET calls each one whose name is a query key with a
+     * non-null value is replaced by that value, encoded for the path, and the key is then left out
+     * of the query string. Placeholders without a matching value stay as written.
      */
     private String urlSuffix;
     // params
@@ -56,7 +69,7 @@
 
     /**
      * Query-based calls are always GET; the values stay as objects until execute() converts them
-     * to strings.
+     * to strings. Values named by placeholders in urlSuffix go into the path instead of the query.
      */
     public ServiceMethod(String host, String urlSuffix, Map<String, Object> query, Type returnType) {
         this.host = host;
@@ -82,39 +95,88 @@
 
     /**
      * Converts each value with toString() and keeps the keys, e.g. {page=2} becomes {page="2"}; an
-     * empty map gives an empty map.
+     * empty map gives an empty map. Keys in pathKeys have already been placed in the URL path and
+     * are left out.
      */
-    private static Map<String, String> stringifyQuery(Map<String, Object> query) {
+    private static Map<String, String> stringifyQuery(Map<String, Object> query, Set<String> pathKeys) {
         Map<String, String> stringQuery = new HashMap<>();
         Set<Map.Entry<String, Object>> entries = query.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
+            if (pathKeys.contains(entry.getKey())) {
+                continue;
+            }
             stringQuery.put(entry.getKey(), entry.getValue().toString());
         }
         return stringQuery;
     }
 
+    /**
+     * Replaces each {name} in suffix with the encoded value of query.get(name) and records name in
+     * pathKeys, e.g. "user/{id}/posts" with {id=42, page=2} gives "user/42/posts" and pathKeys {id}.
+     * Placeholders whose name is missing from query or maps to null are kept unchanged.
+     */
+    private static String fillPathPlaceholders(String suffix, Map<String, Object> query, Set<String> pathKeys) {
+        if (TextUtils.isEmpty(suffix) || query == null || suffix.indexOf('{') < 0) {
+            return suffix;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(suffix);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = query.get(name);
+            String replacement;
+            if (value == null) {
+                replacement = matcher.group();
+            } else {
+                replacement = encodePathSegment(value.toString());
+                pathKeys.add(name);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Percent-encodes a value for use inside one path segment, so "a b/c" becomes "a%20b%2Fc".
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public final <T> T execute() {
+        // fills {name} placeholders of a GET call from the query; the urlSuffix field stays a
+        // template because this instance is reused for later calls
+        Set<String> pathKeys = new HashSet<>();
+        String suffix = httpMethod.equals(RequestMethodType.GET)
+                ? fillPathPlaceholders(urlSuffix, query, pathKeys)
+                : urlSuffix;
+
         // joins host and suffix with exactly one separator between them
         String url = host;
         if (host != null) {
-            if (!TextUtils.isEmpty(urlSuffix)) {
+            if (!TextUtils.isEmpty(suffix)) {
                 // File.separatorChar is '/' on Android, so here it serves as the URL path
                 // separator.
                 final boolean hostEndsWithSeparator = host.charAt(host.length() - 1) == File.separatorChar;
-                final boolean suffixStartsWithSeparator = urlSuffix.charAt(0) == File.separatorChar;
+                final boolean suffixStartsWithSeparator = suffix.charAt(0) == File.separatorChar;
                 if (hostEndsWithSeparator && suffixStartsWithSeparator) {
-                    url = host.substring(0, host.length() - 1) + urlSuffix;
+                    url = host.substring(0, host.length() - 1) + suffix;
                 } else if (!hostEndsWithSeparator && !suffixStartsWithSeparator) {
-                    url = host + File.separator + urlSuffix;
+                    url = host + File.separator + suffix;
                 } else {
-                    url = host + urlSuffix;
+                    url = host + suffix;
                 }
             }
         }
 
         Request request;
         if (httpMethod.equals(RequestMethodType.GET)) {
-            request = RequestFactory.createGet(url, stringifyQuery(query), TypeUtil.getRealType(returnType));
+            request = RequestFactory.createGet(url, stringifyQuery(query, pathKeys), TypeUtil.getRealType(returnType));
         } else {
             request = RequestFactory.createPost(url, body, TypeUtil.getRealType(returnType));
         }
